In the house type dialog, the view-creation and click callbacks mix framework plumbing with the dialog's own work. Configuring the wheel sits among inflation and button wiring, and confirming a choice packs the row lookup, room-count lookup and label building into one nested statement. Make both callbacks read as short sequences of clear steps, with no change in what the user sees or what callers rely on.

Two callbacks carry more than their own job. onCreateView inflates the layout, then spends four statements finding the wheel and giving it an adapter and two listeners, then wires the two buttons. In onClick, the branch for tv_enter is a single expression that casts a view found through the activity, loads the house_shi array, indexes it with selectedValue and prefixes the label. Neither is wrong, but the one thing this dialog exists for, turning a wheel position into text on the intent screen, is the hardest part to read.

I want to give each of those jobs a named private method. The wheel configuration moves into setUpWheel, which takes the inflated root and still assigns the wheelView field. The confirm branch becomes a call to showPickedHouseType, which finds the row and sets its text, and the step from index to room count gets its own small method, pickedRoomCount. The comment about the intent screen's row becomes the description of the method that writes to it.

I considered splitting the shared click handler into one listener per button, which would remove the id check. I am leaving it alone: both buttons need the NBSEventTrace call and the dismissal, so separate listeners would repeat those two calls to save one condition. The two button registrations also stay in onCreateView, since a loop over two ids would be longer than the pair it replaces.

Order matters in a few spots. The adapter is still set before the listeners are attached, and the wheel is still configured before the buttons. On confirm, the row is still looked up through the activity before the resources are read, so a detached dialog fails at the same point as it does now. An index beyond the array still throws, because I add no new guard. MyIntentActivity creates the dialog with no arguments and shows it, and the wheel listener classes take the dialog itself, with the scroll listener calling updateItemStyle; none of that is touched, and the new methods are private, so nothing outside has to follow.

Take selectedValue at 0 and a click on tv_enter: the present expression sets the row to "户型  " followed by the first entry of house_shi, then dismisses. With the new methods, pickedRoomCount returns that same first entry, showPickedHouseType adds the same prefix with its two spaces, and the dismissal follows. A click on tv_cancel skips the branch both ways, so the row keeps its text and the dialog closes. A test worth having would confirm with index 0 and with a later index and compare the whole row text, then cancel and check that the row is unchanged.

@@ -37,13 +37,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_house_type, null);
-        wheelView = (WheelView) view.findViewById(R.id.wv_house_type);
+        setUpWheel(view);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_enter).setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Finds the house type wheel in the dialog's layout and gives it its adapter and listeners.
+     */
+    private void setUpWheel(View root) {
+        wheelView = (WheelView) root.findViewById(R.id.wv_house_type);
         wheelView.setViewAdapter(new HouseNumberWheelAdapter(getActivity(), 0));
         wheelView.addChangingListener(new WheelValueChangeListener(this));
         wheelView.addScrollingListener(new WheelScrollListener(this));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_enter).setOnClickListener(this);
-        return view;
     }
 
     /**
@@ -63,10 +70,23 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         if (v.getId() == R.id.tv_enter) {
-            // The intent screen's house-type row shows the picked room count.
-            ((TextView) getActivity().findViewById(R.id.ll_housetype))
-                    .setText("户型  " + getResources().getStringArray(R.array.house_shi)[selectedValue]);
+            showPickedHouseType();
         }
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Shows the picked room count in the intent screen's house-type row.
+     */
+    private void showPickedHouseType() {
+        TextView houseTypeRow = (TextView) getActivity().findViewById(R.id.ll_housetype);
+        houseTypeRow.setText("户型  " + pickedRoomCount());
+    }
+
+    /**
+     * The room count text that belongs to the picked wheel index.
+     */
+    private String pickedRoomCount() {
+        return getResources().getStringArray(R.array.house_shi)[selectedValue];
+    }
 }
